The takeout detail screen shows the customer's telephone number, but the restaurant cannot do anything with it. To ask about an address or a remark, staff have to copy the number by hand into the phone app. Tapping the number should offer to call the customer and open the system dialer with the number already filled in. The call should be confirmed first, like accept and refuse are, so a stray tap does nothing. If the order has no number, or the device has no dialer, staff should get a short message instead of nothing happening.

Today `showTakeOutDetail` writes `""+orderForm.getTelephone()` into `mTv_telephone`, and that is the only use of the number. The single `@OnClick` handler, `doclick`, covers only `ll_back`, `btn_addOrder` and `btn_backOrder`. The telephone view is injected but inert. For a screen whose purpose is handling one customer's delivery, reaching that customer is the obvious missing action.

I want the number kept as state at the moment it is displayed, rather than read back from the TextView. The view text cannot be trusted: a null telephone is shown as the literal text "null" because of the `""+` concatenation. So in `showTakeOutDetail` I store `mTelephone`. It is the empty string when `getTelephone()` is null, and otherwise the trimmed string form. I do not assume the field's type beyond what the existing `""+` already relies on. Because `showTakeOutDetail` runs once per present order, and the to-be-confirmed order comes last, `mTelephone` follows the same "last order shown wins" rule as every other view. The number dialled is always the number on screen. The field starts as `""`, so it is never null even if no extra was passed.

The tap is handled by adding `R.id.tv_telephone` to the existing `@OnClick` list and giving it its own case, instead of attaching a separate listener. The file already routes every click through `doclick`, and registering through the annotation also makes the TextView clickable. The case mirrors the accept and refuse cases. It uses `DialogUtils.createDialog` with the same "提示:" title and "确定"/"取消" buttons, and its message includes the number: "您确定要拨打" + mTelephone + "吗?". Only the positive button acts, and cancel just dismisses. If `mTelephone` is empty, the case shows a "暂无联系电话" toast and breaks out without opening a dialog.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only opens the phone app with the number filled in and leaves the final press to the user, so it needs no call permission. That keeps the manifest untouched. The intent is built in a small helper, `dialCustomer`, and started only if `resolveActivity(getPackageManager())` finds a handler. A tablet without telephony would otherwise throw `ActivityNotFoundException`; in that case the helper shows a "无法拨打电话" toast. This needs one new import, `android.net.Uri`.

The Javadoc on `doclick` says it serves the back, accept and refuse views, which would become false. I rewrite it to mention the telephone view, and note that this action also sets no result and does not finish the screen.

Example: an order with telephone 13800000000. Today a tap on the number does nothing. With the change, the dialog reads "您确定要拨打13800000000吗?", and 确定 opens the dialer with `tel:13800000000`. Second example: an order whose `getTelephone()` is null. The view still reads "null" as before, which I deliberately leave alone. A tap now gives the "暂无联系电话" toast and opens no dialog. A number padded with spaces, such as " 13800000000 ", is trimmed before display in the dialog and before building the Uri.

Nothing else moves. The accept and refuse requests, their payloads, the result code and the "accept"/"back" extras are untouched. The two existing callers, the fragment that starts this activity and the test that waits for it to start, see the same intent contract. The bar visibility logic tied to `status` is unaffected, and the number stays tappable whatever the status, since calling a customer is useful for accepted orders too.

A test should pin down three things. Tapping the number of an order with a telephone and confirming fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. Tapping with a null or blank telephone shows the toast and starts no activity. Choosing 取消 starts nothing. When both extras are supplied, the dialled number should be the to-be-confirmed order's, matching the displayed text.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -124,6 +125,11 @@
 	 */
 	private boolean isAcceptSuccess = false;
 	private boolean isRefuseSuccess = false;
+	/**
+	 * Trimmed telephone of the order currently shown; empty when that order has none. Tapping
+	 * mTv_telephone offers to dial it.
+	 */
+	private String mTelephone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,8 @@
 		mTv_linkman.setText(""+orderForm.getLinkman());
 		mTv_address.setText(""+orderForm.getDeliveryAddress());
 		mTv_telephone.setText(""+orderForm.getTelephone());
+		// Kept for the dial action; like the views, it follows the last order shown.
+		mTelephone = orderForm.getTelephone() == null ? "" : ("" + orderForm.getTelephone()).trim();
 		// Payment types 0 and 1 each map to a fixed label; any other value leaves the view's
 		// current text unchanged.
 		int payWay = orderForm.getPaymentType();
@@ -207,10 +215,24 @@
 	}
 
 	/**
-	 * One handler serves the back, accept and refuse views; back finishes the activity without
-	 * setting a result.
-	 */
-	@OnClick({R.id.ll_back, R.id.btn_addOrder, R.id.btn_backOrder})
+	 * Opens the system dialer with the number filled in; the user still presses call, so no call
+	 * permission is needed.
+	 */
+	private void dialCustomer(String telephone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+		// Devices without a phone app have nothing to handle the intent.
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			ToastUtils.showShort(TakeoutDetailActivity.this, "无法拨打电话");
+		}
+	}
+
+	/**
+	 * One handler serves the back, accept, refuse and telephone views; back finishes the activity
+	 * without setting a result, and the telephone view only offers to dial the customer.
+	 */
+	@OnClick({R.id.ll_back, R.id.btn_addOrder, R.id.btn_backOrder, R.id.tv_telephone})
 	public void doclick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_back:
@@ -243,6 +265,28 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							rebackOrderForm();
+							dialog.dismiss();
+						}
+					}, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+			break;
+
+		// Tapping the customer's number offers to open the dialer with it.
+		case R.id.tv_telephone:
+			if(mTelephone.length() == 0){
+				ToastUtils.showShort(TakeoutDetailActivity.this, "暂无联系电话");
+				break;
+			}
+			DialogUtils.createDialog(TakeoutDetailActivity.this, 0,
+					"提示:", "您确定要拨打" + mTelephone + "吗?", "确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialCustomer(mTelephone);
 							dialog.dismiss();
 						}
 					}, "取消",
